The six clock checks on the demo activity only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock that was just reset by an hour. Please have the backward and forward messages also give the distance in milliseconds, after the existing wording. The "Time stood still!" text should stay as it is. The direction and the distance must come from the same two readings, one at the start and one later, so that a message can never contradict its own number.

Each of the six clock checks does the same thing after its own XOR on state. It stores System.currentTimeMillis() in start, then asks the clock again for the less-than test, and if that fails asks a third time for the equality test. It then prints one of three fixed texts. None of the readings after the first is kept, so the size of the difference is gone by the time a message is chosen. That is why the output can name a direction but not a distance.

The distance is the useful part of such a check. The readings are wall-clock time, so a backward result means something adjusted the system clock between two calls. An adjustment of 2 ms and one of 3600000 ms both print "Time travelling, woo hoo!" today. The forward branch has the same gap: a tick of 1 ms and a jump caused by a clock being set ahead give the identical sentence.

I can't simply append a number to the present structure, because there is no single later reading to subtract from. If I took a fourth reading inside the branch, the number could disagree with the test that selected it. The present tests can already disagree with each other. Suppose start is 1000, the second read is 1000 and the third is 990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10. Attaching a distance to that would produce a forward message with a negative number.

So each check should take exactly one later reading and use it for everything. With start and now fixed, the step is now minus start, and its sign picks the branch while its magnitude goes into the text. For the readings 1000 and 997, the present less-than test already succeeds and prints "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (back 3 ms)". For 1000 and 1004, supposing the third read is 1004 as well, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (4 ms)".

One borderline result does shift, and I accept it deliberately. With start 1000, a second read of 1000 and a clock that reaches 1001 just afterwards, the present code notices the tick in its third read and reports forward movement. With one later reading the step is 0, so the check prints "Time stood still!". That is the honest answer for the two readings being compared, and it follows from wanting the direction and the number to agree. It does mean the standing-still message will probably appear slightly more often.

The six bodies are identical apart from the XOR constant, and writing the subtraction and the new wording into each of them would leave six copies to keep in step. I prefer one helper, reportClockStep, that receives both readings and prints the result. The checks keep their names, their void signatures, their XOR and their first clock read, and then pass start together with a fresh reading. The helper is static and leaves state alone, so each check still toggles exactly the bits it toggles now, for example 7 in checkClockDirection and 0x3b in compareTimeNow.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time and would give finer steps. It would defeat these methods, though: they exist to notice the wall clock moving in either direction, and a monotonic source should never report a backward step. Milliseconds from currentTimeMillis remain the right unit, and the number is only as fine as that clock.

For the wording I keep each existing sentence intact and put the distance in parentheses behind it. Anything that looks for the start of the line still matches, while a reader that compares the whole line would need adjusting; I think that is unlikely for console output like this, but it should be checked. The backward case prints a positive number with the word "back", since "-3 ms" after a sentence about time travel is easy to misread. The equal case has no distance worth printing, so its text is unchanged.

The comment above checkClockDirection describes three separate reads and walks through an example with a third read of 1001. That becomes false, so it has to describe the two readings instead. Its remark about the five methods after it also needs rewording, because the helper now sits between the first check and the others.

Passing the readings as parameters makes the decision testable without touching the device clock, which is why the helper is package-private instead of private. A test should capture standard output and pin three pairs: 1000 and 997 for the backward text with 3, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for the forward text with 1. The last two guard the boundary at zero. The six checks themselves can only be tested loosely, for instance that each prints a single line beginning with one of the three known sentences.

@@ -152,83 +152,60 @@
     }
 
     /**
-     * Chooses a message from three separate clock reads: start, then a fresh read for the
-     * less-than test, then another fresh read for the equality test. Because the reads differ, the
-     * tests can see different times. With start 1000, a second read of 1000 fails the first test,
-     * a third read of 1001 fails the second, and "moving forward" is printed. currentTimeMillis is
-     * wall-clock time, so a system clock change between reads can make the first branch fire. The
-     * five methods after it change only the XOR constant.
+     * Reads the clock twice and hands both readings to reportClockStep, which prints the message.
+     * currentTimeMillis is wall-clock time, so a system clock change between the two reads can
+     * make the backward message appear. The five other clock checks change only the XOR constant.
      */
     void checkClockDirection() {
         state ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction the clock took from start to now and, unless the readings are equal,
+     * the distance in milliseconds. The tests and the number share the same two readings, so they
+     * cannot disagree. For example, 1000 and 997 print "Time travelling, woo hoo! (back 3 ms)".
+     */
+    static void reportClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
     void compareTimeNow() {
         state ^= 0x3b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void testClockMotion() {
         state ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyTimeOrder() {
         state ^= 0x2b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void probeTimeDrift() {
         state ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
